Tapping the default-address icon sends a request at once, even for the address that is already the default, and shows nothing while it waits. Quick repeated taps send several requests, each with its own toast and broadcast. The delete flow shows a loading dialog, but nothing stops the user from starting another set-default, delete or edit on the list while a request is still pending.

Wanted: tapping the current default only tells the user it is already the default. Only one address request runs at a time, with a loading dialog while it waits. Other row actions are politely refused until it answers.

Today the icon listener does three things as soon as it is tapped. It resets every entry in `states`, then writes the tapped position, then calls `QuaroNorApi.getDefaultAddress`. After that it calls `notifyDataSetChanged` without waiting for the answer. Nothing checks `mAddress.getDefaultState()` first, and nothing marks that a request is on its way. The set-default handler's `onFinish` only calls `super.onFinish()`, so no state is ever cleared there, because none is ever set.

Two taps on the same icon therefore fire two requests. Take a row whose `defaultState` is 0 and tap it twice quickly. Both taps reach the server. Both `onSuccess` callbacks toast the server message, and if both return code 0, `quaronor.action.ADDRESS` is broadcast twice. Whatever listens for that broadcast probably reloads the address list, so the list reloads twice. Now tap the icon on a row whose `defaultState` is already 1. The icon already shows `buydetails_checkround_select`, yet a request goes out, and `states` is reset and rewritten for no reason.

The delete path is partly guarded. The sure button shows a loading dialog stored in the shared `dialog` field, and `onFinish` hides it. But that dialog is the only protection, and it covers only what lies under it. A set-default request has no dialog at all, so during one the user can open the delete confirmation or the edit screen for any row. `dialog` and `simplecDialog` are single fields shared by every row. Overlapping requests therefore also overwrite the reference that a later `onFinish` relies on to hide its loading dialog, and an earlier dialog can be left on screen.

The fix I want is a single busy flag on the adapter plus two small helpers around it. One helper, `beginRequest`, checks the flag, sets it, and shows a loading dialog with a given message in the existing `dialog` field. The other, `endRequest`, clears the flag and hides that dialog. A third, `isRequesting`, returns the flag and toasts a short "please wait" message when it is set, so every refusal reads the same. The flag is per adapter rather than per row. The thing being protected is the shared dialog state and the list as a whole, not one address.

I considered disabling the individual views with `setEnabled(false)` while a request runs. That would mean tracking which views are bound to which rows across recycling, and the states map already shows how awkward per-position bookkeeping gets in this adapter. A plain field checked at the top of each handler is simpler, and it survives rebinds because the listeners read it when they fire. The same pattern already lets them read `mContext` and `simplecDialog`.

For the already-default case I check `mAddress.getDefaultState() == 1` before anything else in the icon handler. If it matches, I toast "已是默认地址" and return without touching `states` and without sending a request. The check uses the same value that picks the selected icon a few lines earlier in the bind, so it refuses exactly when the user sees the row as default. If the list is not reloaded after a successful change, the old default's `defaultState` stays 1 locally. That row's icon also keeps looking selected, though, so the refusal still matches what is on screen. The broadcast-driven reload probably keeps both in step.

After that comes `beginRequest("正在设置")`. If it refuses, the handler returns before the reset loop, so `states` is left alone. If it accepts, the existing reset, `states.put` and request run unchanged, and `notifyDataSetChanged` still runs straight after sending. That keeps the comment about rebinds true. The set-default `onFinish` gains a call to `endRequest()`. Since `onFinish` follows success and failure alike, the flag cannot stay stuck after a network error. `onFailure` keeps its "设置默认地址失败" toast.

On the delete side, the delete link checks `isRequesting()` before building the confirmation dialog, so no confirmation opens while something is pending. The sure button replaces its inline `loadDialog(...).getDialog()` and `show()` with `beginRequest("正在删除")`. The message text is unchanged. The confirmation is modal, so the sure button should rarely meet a busy flag. If it does, I dismiss the confirmation and break rather than leave it open. In the delete `onFinish`, `BasicDialog.hideDialog(dialog)` becomes `endRequest()`. It still dismisses `simplecDialog` first, and I extend the comment to say the busy flag is cleared there too. The delete `onFailure` stays as it is, only printing the stack trace.

The edit link also checks `isRequesting()` before building the bundle. Without it, a user could open the edit screen for an address whose delete is in flight and that may vanish a moment later. Editing does not go through the API from here, so it does not call `beginRequest`. It only waits.

The file's header comment describes the icon, the delete flow and the sharing of the dialog fields. Several of those statements become incomplete or wrong. The icon no longer always asks the server, confirming no longer shows the loading dialog inline, and there is now a busy flag shared by all rows. I rewrite that paragraph to say so, and I leave the comment inside the reset loop untouched, since it is still accurate.

Edge cases. The loading dialog from `BasicDialog.loadDialog` might be cancelable with the back key. Even then the flag is cleared only in `onFinish`, so cancelling the dialog does not reopen the actions early. It just hides the spinner. `beginRequest` uses `mContext`, which is refreshed on every bind exactly as the existing calls use it, so its context behaviour is no different from today's delete dialog. Positions, `states` handling and the `mDatas.remove(position)` on code 0 are not changed. The adapter is still created through its no-argument constructor, and the fragment's `new MyAddressAdapter()` keeps working because no public name changes.

With the new lines, the earlier examples go differently. Two quick taps on a row with `defaultState` 0 produce one request under a "正在设置" loading dialog. The second tap toasts the wait message, and one broadcast follows a code-0 answer. A tap on a row with `defaultState` 1 toasts "已是默认地址", sends nothing, and leaves `states` as it was, for example `{"0": false, "1": false}` stays exactly that.

A test should pin down several things. No API call is made for a row whose `defaultState` is 1. A second tap before `onFinish` makes no second call. The flag is cleared after both `onSuccess` and `onFailure`, so a later tap is accepted. Opening the delete confirmation and the edit screen are both refused while a set-default request is pending, and accepted again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Renders the Address items of mDatas as rows showing name, mobile, a default-address icon chosen
  * from defaultState, and the province, city, area and street strings joined without separators.
- * Tapping the icon asks the server to make that address the default, toasts the server's message
- * and, on code 0, sends a broadcast. The delete link opens a confirmation dialog. Confirming shows
- * a loading dialog, calls the delete API, and removes the row locally only on code 0. The states
- * map and the dialog fields are shared by all rows, so each handler acts on whatever they hold
- * when it runs.
+ * Tapping the icon of an address whose defaultState is not 1 asks the server to make it the
+ * default, toasts the server's message and, on code 0, sends a broadcast; tapping the icon of the
+ * current default only toasts. The delete link opens a confirmation dialog. Confirming calls the
+ * delete API and removes the row locally only on code 0. Only one set-default or delete request
+ * runs at a time: while one is pending a loading dialog is shown, and taps on the icon, the edit
+ * link and the delete link toast and do nothing else. The states map, the busy flag and the
+ * dialog fields are shared by all rows, so each handler acts on whatever they hold when it runs.
  */
 package cn.quaronor.client.adapter;
 
@@ -42,6 +44,11 @@
 	private Dialog dialog;
 	private Dialog simplecDialog;
 	private Context mContext;
+	/**
+	 * True from the moment a set-default or delete request is sent until its onFinish runs; row
+	 * actions are refused while it is set.
+	 */
+	private boolean requesting = false;
 
 	static class ViewHolder {
 		private TextView mText_address_name, mText_address_phone;
@@ -117,6 +124,16 @@
 		
 			@Override
 			public void onClick(View arg0) {
+				// The current default needs no request; its icon already shows it selected.
+				if (mAddress.getDefaultState() == 1) {
+					UIHelper.showToast("已是默认地址");
+					return;
+				}
+				// Refused, with a toast, while another address request is still pending; states
+				// is left untouched in that case.
+				if (!beginRequest("正在设置")) {
+					return;
+				}
 
 				// Every key is reset first, so at most one position is true afterwards; for
 				// example, with 0 mapped to true and 2 to false, tapping row 2 leaves 0 false and
@@ -155,7 +172,9 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
-
+								// Runs after success or failure alike, so the busy flag is always
+								// cleared and the loading dialog closed.
+								endRequest();
 							}
 						});
 				// Runs right after the request is sent rather than when it answers, so rebinds
@@ -178,6 +197,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Editing waits until a pending request has answered, so an address that is being
+				// deleted cannot be opened for editing.
+				if (isRequesting()) {
+					return;
+				}
 				Bundle bundle=new Bundle();
 				// The whole Address goes to the edit screen as a Serializable under the key
 				// address.
@@ -192,6 +216,10 @@
 			public void onClick(View arg0) {
 				LogCp.i(LogCp.CP, MyAddressAdapter.class + "点击 到单 击事件 ，，"
 						+ mAddress.getAddrId());
+				// No confirmation is offered while another request is pending.
+				if (isRequesting()) {
+					return;
+				}
 				simplecDialog = BasicDialog.configDialog(mContext, "温馨提示",
 						"确认删除此收货地址", "删除", "取消", new View.OnClickListener() {
 
@@ -203,11 +231,12 @@
 									break;
 
 								case R.id.base_config_dialog_sure_btn:
-									// Stored in the shared field that onFinish later hides.
-									dialog = BasicDialog.loadDialog(mContext,
-											"正在删除").getDialog();
-
-									dialog.show();
+									// Shows the loading dialog in the shared field that onFinish later
+									// hides, or closes the confirmation if a request is already pending.
+									if (!beginRequest("正在删除")) {
+										simplecDialog.dismiss();
+										break;
+									}
 
 									QuaroNorApi.delecteAddress(
 											mAddress.getAddrId() + "",
@@ -245,10 +274,10 @@
 												public void onFinish() {
 
 													// onFinish runs after either success or failure, so
-													// both the confirmation and loading dialogs close in
-													// every outcome.
+													// both the confirmation and loading dialogs close and
+													// the busy flag is cleared in every outcome.
 													simplecDialog.dismiss();
-													BasicDialog.hideDialog(dialog);
+													endRequest();
 												}
 											});
 									break;
@@ -264,4 +293,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns whether a set-default or delete request is still pending, toasting a wait message
+	 * when it is.
+	 */
+	private boolean isRequesting() {
+		if (requesting) {
+			UIHelper.showToast("正在处理，请稍候");
+		}
+		return requesting;
+	}
+
+	/**
+	 * Marks a request as started and shows a loading dialog with the given message in the shared
+	 * dialog field. Returns false, after the wait toast, when another request is still pending.
+	 */
+	private boolean beginRequest(String message) {
+		if (isRequesting()) {
+			return false;
+		}
+		requesting = true;
+		dialog = BasicDialog.loadDialog(mContext, message).getDialog();
+		dialog.show();
+		return true;
+	}
+
+	/** Clears the busy flag and hides the loading dialog once a request has answered. */
+	private void endRequest() {
+		requesting = false;
+		BasicDialog.hideDialog(dialog);
+	}
 }
